Reading a screen is all or nothing today: if the server sends a single section that is malformed, for example with a null layout or a field of the wrong JSON type, the whole screen fails to load, although unknown layouts and components are already tolerated. One malformed section should no longer cost the user the rest. Drop a section whose layout cannot be read, and treat an unreadable component like one of an unknown type. Well-formed screens must read as before.

`from` already has a policy for content that it does not understand: a section with an unknown layout type is dropped, and a component of an unknown type becomes `Null`. That policy only covers well-formed JSON with an unfamiliar `type`. `element.asJsonObject` throws if the element is not an object, `getAsJsonObject("layout")` casts and so throws a `ClassCastException` on an explicit JSON null, and `get("type")?.asString` throws on a JSON null too. The `gson.fromJson` calls can throw a `JsonParseException`. All of this happens inside the `mapNotNull` lambda, so one exception discards every section already read. The view model calls `Screen.from` inside `mapCatching`, so the user probably gets an error state instead of a screen.

I want malformed content to follow the existing policy, because the useful fallback is the same. Without a readable layout there is nowhere to place the contents, so the section goes. With a readable layout and an unreadable component, `Null` keeps the section, exactly as for an unknown component type. Wrapping the whole lambda in one `try` would be shorter, but it would drop the section in both cases and would need a broad catch for cast and state exceptions. I prefer safe casts for the structure and a narrow catch around Gson alone.

The structural reads therefore become `as? JsonObject` and `as? JsonPrimitive`, which turn a JSON null or a wrong kind of element into a Kotlin null. The conversions go through a small private extension on `Gson` that returns null on `JsonParseException`. I catch that class and not only its subclass `JsonSyntaxException`, because a caller may pass its own `gson`, and custom deserializers signal bad input with `JsonParseException`. The price is that a `JsonIOException` is also absorbed; other runtime exceptions still surface.

Take a screen with two sections, the first a valid `carousel` with a `text` component, the second with `"layout": null`. Today the second one throws a `ClassCastException` and no `Screen` is returned. With the change the result holds one section, the carousel. If the second section instead has a valid `vertical_grid` layout and `"component": null`, today it throws in the same way, and afterwards there are two sections, the second holding `Null`.

Some limits are deliberate. If `sections` itself is not an array, or `title` is a JSON null, `from` still throws, since that concerns the screen as a whole. A numeric `type` such as 5 still reads as "5" and counts as unknown. A `type` wrapped in a one-element array, which `asString` happens to unwrap today, now counts as malformed; the documented format does not allow it. Fields that are merely absent are a separate matter, because Gson probably leaves them unset without throwing.

Tests should pin down that the neighbours of a malformed section survive in their order, for a null section element, a null layout and a layout that Gson rejects. They should also check that a null or rejected component yields `Null` with its layout kept, and that a valid screen reads as before. The KDoc on `from` describes the fallback policy, so it has to mention malformed sections too.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import sc.stamp.briralix.data.screen.component.Banner
 import sc.stamp.briralix.data.screen.component.Card
 import sc.stamp.briralix.data.screen.component.Component
@@ -29,29 +31,37 @@
          * `{"title", "sections": [{"layout": {"type", "attributes"}, "component": {"type",
          * "attributes", "contents"}}]}`. Layout types are `carousel` and `vertical_grid`,
          * component types `banner`, `card`, `text`, `list_item` and `search_bar`; a section of
-         * an unknown layout is dropped, a component of an unknown type becomes [Null].
+         * an unknown layout is dropped, a component of an unknown type becomes [Null]. Malformed
+         * layouts and components are treated the same way, so the other sections still load.
          */
         fun from(json: JsonObject, gson: Gson = Gson()): Screen {
             val sections = json.getAsJsonArray("sections")?.mapNotNull { element ->
-                val section = element.asJsonObject
-                val layoutJson = section.getAsJsonObject("layout") ?: return@mapNotNull null
-                val layout: Layout = when (layoutJson.get("type")?.asString) {
-                    "carousel" -> gson.fromJson(layoutJson, CarouselLayout::class.java)
-                    "vertical_grid" -> gson.fromJson(layoutJson, VerticalGridLayout::class.java)
+                val section = element as? JsonObject ?: return@mapNotNull null
+                val layoutJson = section.get("layout") as? JsonObject ?: return@mapNotNull null
+                val layout: Layout = when ((layoutJson.get("type") as? JsonPrimitive)?.asString) {
+                    "carousel" -> gson.readOrNull(layoutJson, CarouselLayout::class.java)
+                    "vertical_grid" -> gson.readOrNull(layoutJson, VerticalGridLayout::class.java)
                     else -> return@mapNotNull null
-                }
-                val componentJson = section.getAsJsonObject("component")
-                val component: Component = when (componentJson?.get("type")?.asString) {
-                    "banner" -> gson.fromJson(componentJson, Banner::class.java)
-                    "card" -> gson.fromJson(componentJson, Card::class.java)
-                    "text" -> gson.fromJson(componentJson, Text::class.java)
-                    "list_item" -> gson.fromJson(componentJson, ListItem::class.java)
-                    "search_bar" -> gson.fromJson(componentJson, SearchBar::class.java)
+                } ?: return@mapNotNull null
+                val componentJson = section.get("component") as? JsonObject
+                val component: Component = when ((componentJson?.get("type") as? JsonPrimitive)?.asString) {
+                    "banner" -> gson.readOrNull(componentJson, Banner::class.java)
+                    "card" -> gson.readOrNull(componentJson, Card::class.java)
+                    "text" -> gson.readOrNull(componentJson, Text::class.java)
+                    "list_item" -> gson.readOrNull(componentJson, ListItem::class.java)
+                    "search_bar" -> gson.readOrNull(componentJson, SearchBar::class.java)
                     else -> Null
-                }
+                } ?: Null
                 Section(layout, component)
             }.orEmpty()
             return Screen(json.get("title")?.asString.orEmpty(), sections)
         }
+
+        /** Converts [json] to [type], or answers null if its content does not fit that type. */
+        private fun <T> Gson.readOrNull(json: JsonObject?, type: Class<T>): T? = try {
+            fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 }
